The class that adapts contact mappers to RxJava is hard to follow. In the one-argument apply, the same cast-and-invoke line is repeated for mode after mode, so a reader has to compare near-identical branches to learn which modes really differ. In the two-argument apply, rebuilding a contact with normalized phone numbers is spelled out inside the mode switch, down to copying every field of a contact method. Make each mode's behaviour easy to read and state each shared behaviour once. Results, order, casts and exceptions must stay the same for every mode.

Both apply methods choose their behaviour from an integer, so the switch is the only place that tells a reader what a mode means. That works only if the switch reads like a table. At present it doesn't: one method has a long procedure sitting inside a case, and the other has so many repeated branches that the real differences are hard to spot.

In the one-argument apply, modes 1 to 5, 7 to 9, 14 and 15 each have their own branch, and all ten contain the same statement: cast the delegate to ObservableMapper, invoke it, cast the result to ObservableSource. Modes 11 and 20 repeat a ContactsMapper line that also returns an ObservableSource. Modes 21, 23, 25 and 27 repeat a ContactsMapper line that returns a List, and modes 22, 24 and 26 repeat a SourceMapper line. That is nineteen branches for four behaviours.

The cost is more than length. The last two families alternate, so someone checking mode 24 against mode 26 has to step over mode 25, which uses another mapper and another result type. A wrong cast in one of them would look like all its neighbours, and it would surface only as a ClassCastException when the mode runs.

The two-argument apply has a different problem. Mode 12 takes the contact, obtains a builder, walks its contact methods, decides which ones need a normalized value, copies nine fields into locals, constructs a new SudoProfile and puts the list back on the builder. Three separate concerns sit inside one case: which methods qualify, how one is copied, and how the contact is reassembled.

I want that case to name its operation and hand over the contact. The work moves into one private method for the contact and two small ones for a single contact method: one answers whether a normalized number is missing, the other makes the copy. The loop then states the rule directly: a method lacking a normalized number is replaced by its copy, and anything else is added as it is.

For the repeated branches, the smallest honest tool is letting case labels share a return. I considered a helper that takes the mapper and the expected type, but the mapper types here are cast individually and I would be assuming something about a common parent. Stacked labels assume nothing. Each mode still runs exactly the statement it runs now, with the same cast on the delegate and the same cast on the result.

I also considered replacing the integers with an enum. Callers construct this class with literal modes, such as 12 for the zip step and 21 to 29 along the search chains, so that would reach well past this class or need a second constructor. It is a separate decision. Grouping the labels makes such a step easier later, because it shows which modes are really distinct.

Two pairs look as if they should merge and must not. Modes 11 and 21 both cast to ContactsMapper, but one returns an ObservableSource and the other a List, so joining them would lose the check on the returned value. Mode 16 uses ContactsMapper too and returns a String. I therefore group only where both the delegate type and the result type agree, and I say so in the comment above the switch so the next mode is placed by the same rule.

The order of case labels carries no meaning here, since every branch returns and none falls into the next with work already done. Moving label 20 up beside 11, or 14 and 15 up beside 1, cannot change which statement runs. The default branch is described as covering every mode without a case, including 12 and 19. No label disappears, so the set of modes that reach it stays as it is.

For a concrete check of mode 12, take a contact with three methods: a PhoneNumber with value "555 0100" and a null normalizedValue, a PhoneNumber whose normalizedValue is already set, and a method of some other kind. The present lines build a new SudoProfile for the first, with "555 0100" kept as the value and the result of PhoneNumberFormatter.normalize(6, "555 0100", null) beside it, and add the other two as the same objects. The new lines give the same three entries in the same order, because the condition, the call and the constructor arguments are all carried over.

For the other method, take mode 24 with a SourceMapper delegate. Today it reaches its own branch, invokes the delegate and casts the result to ObservableSource. Afterwards it reaches the branch shared with 22 and 26 and does the same. Give mode 24 a delegate of an unrelated type and the cast to SourceMapper fails with ClassCastException both before and after.

Some details of the move need care. The builder is still obtained before the loop, and the list is still sized with the same fallback of 10. If normalize returns null, the copy is made anyway with a null normalizedValue, just as now. The method that rebuilds the contact and the one that copies a contact method both declare throws Exception. The surrounding apply already does, so whatever those calls raise keeps travelling the same way.

I leave the pairing of contacts with matches where it is. It is already the whole body of the default branch, and moving it would enlarge the work without separating anything that is tangled. The new methods are private and static, because mode 12 of the two-argument apply never touches the delegate; that also makes it plain that the source passed for this mode plays no part in the normalization.

A test should pin down the mapping from mode to behaviour. For each grouped mode, a delegate of the right mapper type should have its result returned as the same object, and a delegate whose result is of the wrong type should still fail with ClassCastException. For mode 12, the three-method contact above covers what matters: count and order are kept, untouched methods are the same instances, and the copied one differs from its source only in normalizedValue.

@@ -41,40 +41,8 @@
     @Override
     public Object apply(Object object1, Object object2) throws Exception {
         switch (this.mode) {
-            case 12: { // fills in missing normalized phone numbers
-                final ContactRecord contact = (ContactRecord) object1;
-                final ContactRecordBuilder b = contact.toBuilder();
-                final Iterable contactMethods = (Iterable) contact.contactMethods;
-                // Presized through CollectionUtils.collectionSizeOrDefault with 10 as the
-                // fallback; each input method adds exactly one entry, so output order and count
-                // match the input.
-                final ArrayList dst = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(contactMethods, 10));
-                for (SudoProfile contactMethod : (Iterable<SudoProfile>) contactMethods) {
-                    final ContactMethod$Kind kind = contactMethod.kind;
-                    final String value = contactMethod.value;
-                    // Only phone numbers still lacking a normalized value are rebuilt; methods of
-                    // other kinds, and numbers already normalized, are added as the same object.
-                    if (kind == ContactMethod$Kind.PhoneNumber && contactMethod.normalizedValue == null) {
-                        final String normalizedNumber = PhoneNumberFormatter.normalize(6, value, null);
-                        final String id = contactMethod.id;
-                        final ContactMethod$Kind methodKind = contactMethod.kind;
-                        final long version = contactMethod.version;
-                        final String label = contactMethod.label;
-                        final Instant createdAt = contactMethod.createdAt;
-                        final Instant updatedAt = contactMethod.updatedAt;
-                        final String owner = contactMethod.owner;
-                        final EncryptionStatus encryptionStatus = contactMethod.encryptionStatus;
-                        // Copies every field of the old method and sets only normalizedValue, so
-                        // the raw value stays as entered next to its normalized form.
-                        contactMethod = new SudoProfile(id, methodKind, value, normalizedNumber, version, label, createdAt, updatedAt, owner, encryptionStatus);
-                    }
-                    dst.add(contactMethod);
-                }
-                // The whole list is swapped in on the builder, so the built contact carries the
-                // rewritten methods while its other fields come from toBuilder.
-                b.contactMethods = dst;
-                return b.build();
-            }
+            case 12: // fills in missing normalized phone numbers
+                return withNormalizedPhoneNumbers((ContactRecord) object1);
             default: { // pairs each contact with its match, by external id or else by contact id
                 // Here object1 is the list of matches and object2 the list of contacts; the
                 // delegate combines each contact with its match's payload.
@@ -115,63 +83,98 @@
         }
     }
 
+    /**
+     * Rebuilds a contact so that its phone numbers carry a normalized value. The contact methods
+     * keep their order and count.
+     */
+    private static Object withNormalizedPhoneNumbers(ContactRecord contact) throws Exception {
+        final ContactRecordBuilder b = contact.toBuilder();
+        final Iterable contactMethods = (Iterable) contact.contactMethods;
+        // Presized through CollectionUtils.collectionSizeOrDefault with 10 as the fallback; each
+        // input method adds exactly one entry.
+        final ArrayList dst = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(contactMethods, 10));
+        for (SudoProfile contactMethod : (Iterable<SudoProfile>) contactMethods) {
+            if (lacksNormalizedNumber(contactMethod)) {
+                dst.add(withNormalizedNumber(contactMethod));
+            } else {
+                dst.add(contactMethod);
+            }
+        }
+        // The whole list is swapped in on the builder, so the built contact carries the rewritten
+        // methods while its other fields come from toBuilder.
+        b.contactMethods = dst;
+        return b.build();
+    }
+
+    /**
+     * True only for phone numbers without a normalized value; methods of other kinds never
+     * qualify.
+     */
+    private static boolean lacksNormalizedNumber(SudoProfile contactMethod) {
+        return contactMethod.kind == ContactMethod$Kind.PhoneNumber && contactMethod.normalizedValue == null;
+    }
+
+    /**
+     * Copies every field of a contact method and sets only normalizedValue, so the raw value stays
+     * as entered next to its normalized form.
+     */
+    private static SudoProfile withNormalizedNumber(SudoProfile contactMethod) throws Exception {
+        final String value = contactMethod.value;
+        final String normalizedNumber = PhoneNumberFormatter.normalize(6, value, null);
+        final String id = contactMethod.id;
+        final ContactMethod$Kind kind = contactMethod.kind;
+        final long version = contactMethod.version;
+        final String label = contactMethod.label;
+        final Instant createdAt = contactMethod.createdAt;
+        final Instant updatedAt = contactMethod.updatedAt;
+        final String owner = contactMethod.owner;
+        final EncryptionStatus encryptionStatus = contactMethod.encryptionStatus;
+        return new SudoProfile(id, kind, value, normalizedNumber, version, label, createdAt, updatedAt, owner, encryptionStatus);
+    }
+
     @Override
     public Object apply(Object object) {
         // Each case casts the delegate to its mapper type and also casts the returned value, so a
-        // mapper that returns another type fails here with ClassCastException.
+        // mapper that returns another type fails here with ClassCastException. Modes share a
+        // branch only when both the mapper type and the returned type are the same.
         switch (this.mode) {
             case 0:
                 return (ObservableSource) ((RecordsObservableMapper) this.source).invoke(object);
             case 1:
-                return (ObservableSource) ((ObservableMapper) this.source).invoke(object);
             case 2:
-                return (ObservableSource) ((ObservableMapper) this.source).invoke(object);
             case 3:
-                return (ObservableSource) ((ObservableMapper) this.source).invoke(object);
             case 4:
-                return (ObservableSource) ((ObservableMapper) this.source).invoke(object);
             case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 14:
+            case 15:
                 return (ObservableSource) ((ObservableMapper) this.source).invoke(object);
             case 6:
                 return (List) ((ListMapper) this.source).invoke(object);
-            case 7:
-                return (ObservableSource) ((ObservableMapper) this.source).invoke(object);
-            case 8:
-                return (ObservableSource) ((ObservableMapper) this.source).invoke(object);
-            case 9:
-                return (ObservableSource) ((ObservableMapper) this.source).invoke(object);
             case 10:
                 return (List) ((QueryMapper) this.source).invoke(object);
             case 11:
+            case 20:
                 return (ObservableSource) ((ContactsMapper) this.source).invoke(object);
             case 13:
                 return (List) ((ListTransform) this.source).invoke(object);
-            case 14:
-                return (ObservableSource) ((ObservableMapper) this.source).invoke(object);
-            case 15:
-                return (ObservableSource) ((ObservableMapper) this.source).invoke(object);
             case 16:
                 return (String) ((ContactsMapper) this.source).invoke(object);
             case 17:
                 return (String) ((StringMapper) this.source).invoke(object);
             case 18:
                 return (ObservableSource) ((QueryMapper) this.source).invoke(object);
-            case 20:
-                return (ObservableSource) ((ContactsMapper) this.source).invoke(object);
             case 21:
+            case 23:
+            case 25:
+            case 27:
                 return (List) ((ContactsMapper) this.source).invoke(object);
             case 22:
-                return (ObservableSource) ((SourceMapper) this.source).invoke(object);
-            case 23:
-                return (List) ((ContactsMapper) this.source).invoke(object);
             case 24:
-                return (ObservableSource) ((SourceMapper) this.source).invoke(object);
-            case 25:
-                return (List) ((ContactsMapper) this.source).invoke(object);
             case 26:
                 return (ObservableSource) ((SourceMapper) this.source).invoke(object);
-            case 27:
-                return (List) ((ContactsMapper) this.source).invoke(object);
             case 28:
                 return (ObservableSource) ((LookupMapper) this.source).invoke(object);
             // Reached by every mode without a case, including 12 and 19: the delegate is invoked
